The only check on fillVilles feeds it a broken cities file and confirms that reading stops at the bad city. Nothing shows that an ordinary, well-formed file is read in full. Nobody checks that every city lands under the id written in its tag, or that each field goes to the right city. A regression that drops the last city, files cities under the wrong key or mixes up time and level would pass today. I want the normal case covered alongside the broken one, without copying the temporary-archive setup into a second test.

Today the cities part of the rules tests is a single method. It builds a temporary zip laid out like an APK and writes assets/XmlResources/villes_xx.xml into it. It opens the zip through a fresh AssetManager and hands fillVilles a ContextWrapper whose getAssets returns only that manager, with "xx" as the language. The XML holds three cities. The second, London, gives its _x element before nom. The test then checks that only Paris was kept, under id 1, with 339, 488, 15 and 1 for _x, _y, timing and level.

That is a useful test of the failure path, but it is the only thing said about fillVilles. The successful path is never exercised. For this file, the test shows that reading stops at London and that villes.size() is 1. London's and Madrid's coordinates are in the XML but never reach an assertion, because those cities are never kept. If fillVilles stopped one city early on a good file, the suite would not notice. The same goes for a parser that put every city under the same key, or one that swapped time and level.

What I want is a second test that feeds a file where every city has its children in the expected order, nom, _x, _y, time, level. It then checks that all of them come back under their own ids with every field read. The existing broken-file test stays exactly as strict as it is. It still sees the same XML, still expects a size of 1 and still checks all five Paris fields.

The awkward part is the setup. The zip writing, the AssetManager and the anonymous ContextWrapper take about fifteen lines, and a second test would copy all of them. The code itself points at the right cut. Only the list of Ville elements differs between the two files: the root element, the entry path, the language "xx" and the wrapper are the same. So I pull the setup into a private static readVilles helper. It takes the cities as a string, wraps them in the villes root, writes the archive and calls fillVilles. The explanatory comments move with it. The note about the APK layout and the note that getAssets returns only the temporary archive become the helper's javadoc, so they stay true. The broken-file test then passes its three Ville elements to readVilles. The XML that fillVilles sees is byte for byte what it saw before, since the helper concatenates the same opening and closing root tags around the same city strings.

Keeping assets a local inside the helper matters. The anonymous ContextWrapper captures it, so it has to stay effectively final, which it does. The helper can be static because the wrapper only uses RuntimeEnvironment.getApplication() and the captured local. Every call it makes already appears in the file: File.createTempFile, the zip stream, AssetManager.addAssetPath and Utils.fillVilles. The imports stay the same.

For the new test I give each city a distinct time and level as well as distinct coordinates: Paris 15 and 1, London 20 and 2, Madrid 25 and 3. With all three at 15 and 1, as in the broken file, a parser that wrote every city's timing from the first city would still pass. Distinct values make any value read into the wrong city fail. The expectations sit in a small table indexed by id − 1, in the same spirit as the kmAndPoints table in the points test. A loop over ids 1 to 3 then checks nom, _x, _y, timing and level for each. AllConst.villes.get(id) is called with an int id the same way the existing test calls get(1), so the lookup goes through whatever keyed container villes already is. The size check comes first and expects 3. That pins both that no city is dropped and that no city is counted twice.

An example makes the gain concrete. For the broken file, present and new, fillVilles keeps Paris only. villes.size() is 1, villes.get(1) gives Paris at 339, 488 with timing 15 and level 1, and London is never kept. For the new well-formed file, London comes first as nom, then _x 288, _y 403, time 20 and level 2. The test expects villes.size() to be 3 and villes.get(2) to be London at 288, 403 with timing 20 and level 2. Madrid follows under 3 at 213, 760 with 25 and 3. None of those values are checked anywhere today.

One assumption has to hold for these checks to mean anything. Each test must start with an empty AllConst.villes. The score test already relies on AllConst.scores starting empty, since it adds five rows and expects exactly five after an insertion. So the shared GameTest base probably resets AllConst between tests, and the same goes for villes. If it did not, the broken-file test would already be sensitive to test order. I am also assuming that fillVilles reads time and level as plain numbers and does not reject a level of 2 or 3. That is probably so, given how the level field is compared like the coordinates, but the well-formed test would surface it at once if not.

I place the new test just before the broken-file test, so the normal case reads first and the failure case after it. The helper goes at the end of the class. The header comment at the top of the class describes fillVilles reading a cities XML through an AssetManager. It stays true but no longer says what is covered, so I extend it. It should say that the file is read whole when well formed and cut short by a city whose children are out of order. No score or points test is touched. Every existing assertion stays, and the file gains the missing success case along with a shared way to feed fillVilles any city list.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils' rules directly on AllConst. It covers the point bands, the top-score test and
- * insertion into the five-row table, and fillVilles reading a cities XML through an AssetManager.
+ * insertion into the five-row table, and fillVilles reading a cities XML through an AssetManager,
+ * whole when well formed and cut short by a city whose children are out of order.
  */
 package com.teldatec.android.EasyJet;
 
@@ -56,29 +57,32 @@
 	}
 
 	@Test
+	public void aWellFormedFileGivesEveryCityUnderItsIdWithAllItsFields() throws Exception {
+		// Each city has its own time and level, so a value read into the wrong city shows.
+		readVilles("<Ville id=\"1\"><nom>Paris</nom><_x>339</_x><_y>488</_y><time>15</time><level>1</level></Ville>"
+				+ "<Ville id=\"2\"><nom>London</nom><_x>288</_x><_y>403</_y><time>20</time><level>2</level></Ville>"
+				+ "<Ville id=\"3\"><nom>Madrid</nom><_x>213</_x><_y>760</_y><time>25</time><level>3</level></Ville>");
+
+		assertEquals(3, AllConst.villes.size());
+		String[] noms = {"Paris", "London", "Madrid"};
+		int[][] xYTimeLevel = {{339, 488, 15, 1}, {288, 403, 20, 2}, {213, 760, 25, 3}};
+		for (int id = 1; id <= 3; id++) {
+			Ville ville = AllConst.villes.get(id);
+			int[] expected = xYTimeLevel[id - 1];
+			assertEquals(noms[id - 1], ville.nom);
+			assertEquals(expected[0], ville._x);
+			assertEquals(expected[1], ville._y);
+			assertEquals(expected[2], ville.timing);
+			assertEquals(expected[3], ville.level);
+		}
+	}
+
+	@Test
 	public void aCityWithItsChildrenOutOfOrderStopsTheFileAndKeepsTheCitiesReadBeforeIt() throws Exception {
-		// A temporary zip laid out like an APK, holding villes_xx.xml under assets/XmlResources,
-		// is opened through an AssetManager.
-		File apk = File.createTempFile("villes", ".zip");
-		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/XmlResources/villes_xx.xml"));
-			zip.write(("<villes>"
-					+ "<Ville id=\"1\"><nom>Paris</nom><_x>339</_x><_y>488</_y><time>15</time><level>1</level></Ville>"
-					+ "<Ville id=\"2\"><_x>288</_x><nom>London</nom><_y>403</_y><time>15</time><level>1</level></Ville>"
-					+ "<Ville id=\"3\"><nom>Madrid</nom><_x>213</_x><_y>760</_y><time>15</time><level>1</level></Ville>"
-					+ "</villes>").getBytes(StandardCharsets.UTF_8));
-		}
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// The wrapper's getAssets returns only the temporary archive, so fillVilles reads the file
-		// under the "xx" language.
-		Utils.fillVilles(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		}, "xx");
+		// The second city gives _x before nom.
+		readVilles("<Ville id=\"1\"><nom>Paris</nom><_x>339</_x><_y>488</_y><time>15</time><level>1</level></Ville>"
+				+ "<Ville id=\"2\"><_x>288</_x><nom>London</nom><_y>403</_y><time>15</time><level>1</level></Ville>"
+				+ "<Ville id=\"3\"><nom>Madrid</nom><_x>213</_x><_y>760</_y><time>15</time><level>1</level></Ville>");
 
 		// Only the first city is kept; the well-formed third city is not reached because reading
 		// stopped at the second.
@@ -90,4 +94,27 @@
 		assertEquals(15, paris.timing);
 		assertEquals(1, paris.level);
 	}
+
+	/**
+	 * Writes a temporary zip laid out like an APK, holding villes_xx.xml under assets/XmlResources
+	 * with the given cities inside a villes root, and opens it through an AssetManager. The
+	 * wrapper's getAssets returns only that archive, so fillVilles reads the file under the "xx"
+	 * language.
+	 */
+	private static void readVilles(String cities) throws Exception {
+		File apk = File.createTempFile("villes", ".zip");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/XmlResources/villes_xx.xml"));
+			zip.write(("<villes>" + cities + "</villes>").getBytes(StandardCharsets.UTF_8));
+		}
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		Utils.fillVilles(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		}, "xx");
+	}
 }
